When a layout handed to the action pair binding lacks more than one of its required views, binding fails with an error that names only the first missing ID. Anyone fixing a broken or outdated layout variant then has to fix one view, run again, and hit the next error. The failure should list every required view that is missing, in lookup order, in a single exception. A layout missing exactly one view should still produce the same message as today. Successful binding should behave exactly as it does now.

Today `bind` runs its four lookups inside a block labelled `missingId`. `id` is set before each `ViewFinder.findChildView` call. The first null result breaks out of the block. After the block, `id` still holds the failing lookup, and the code throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. Because of that early break, every lookup after the first failure is skipped, so the exception cannot say anything about the views that were never checked.

That is the gap. A layout reaches this binding either through `inflate`, which uses a fixed layout resource, or through direct calls to `bind` on a tree that someone else inflated. The second path is where several views can go missing together, for example a layout variant where both buttons were renamed. The current message names `actionPairFirstButton` and says nothing about `actionPairSecondButton`. Only a second failing run reveals it.

I want every lookup to run regardless of earlier failures, with the missing names collected as I go. If anything was missing, `bind` throws once, after the fourth lookup. The labelled block exists only to jump to the error path, so it goes away, and the lookups become plain statements at method level. `id` becomes an ordinary local that I reuse for each lookup, which keeps the four blocks looking the way they do now. Each null result appends the resource name to a `StringBuilder` and increments a counter.

I also considered keeping the early break and re-checking all four IDs only on the error path. That keeps the happy path untouched, but it needs a second list of IDs kept in step with the lookups, and the comments about what `id` holds at the break would become misleading. Running each lookup once and recording failures inline is simpler and keeps one source of truth for which IDs are required. On success the cost is unchanged: four lookups, the same as now. On failure there are up to three extra lookups, and those happen only on the path that is about to throw.

The message format matters to anyone who matches on it. With exactly one missing view, I keep the wording "Missing required view with ID: " followed by the single resource name, so that case produces the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: first text, second text, first button, second button. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(id)`, so each entry keeps the package:type/entry form.

For the joining I add a small private static helper that takes the root view, the builder and an ID. It writes the separator only when the builder already holds something, then appends the resource name. The counter stays in `bind` and chooses between the singular and plural prefix, which avoids inferring the count by searching the builder for separators.

Two examples. If only the second button is absent, the current code passes three checks, breaks with `id` equal to `actionPairSecondButton`, and throws "Missing required view with ID: " plus that name. The new code finds the same single miss, `missingCount` is 1, and the text is identical. If both buttons are absent, the current code stops at `actionPairFirstButton` and reports only that one. The new code reports "Missing required views with IDs: " followed by the first button's name, a comma and space, and the second button's name.

The edge cases stay as they are. The `FrameLayout` cast still runs only after all four lookups have succeeded, so a root of another type with all children present still throws `ClassCastException`, and a root of another type with children missing still gets the missing-view error first. `getResourceName` can throw if an ID has no resource entry, exactly as it can today, and I leave that alone. Running the remaining lookups after a failure is safe as long as `findChildView` only reads the tree, which it probably does given how it is used here.

Some comments also need updating. The header comment says `bind` throws "instead of returning" when a lookup returns null. It now has to say that the remaining lookups still run and that the single error names every missing ID. The comments that explain the label, the definite assignment of `id` at each break, and the shared `missingId` name describe code that no longer exists, so they go. The comment about the cast stays accurate and remains just above the constructor call. The class Javadoc promise that every public field passed a null check still holds, because construction happens only when the counter is zero.

A test should cover four cases. With all views present, it checks that the fields and `getRoot` come back as the given views. With exactly one view missing, it checks the singular message for each of the four positions. With two or more missing, it checks the plural prefix and that the names appear in lookup order with ", " between them. With all four missing, it checks that the list names every one. A fifth check binds a non-`FrameLayout` root with all children present and still expects `ClassCastException`.

@@ -3,8 +3,9 @@
  * TextViews and two ActionButtons. inflate builds the view tree, adds it to the parent only when
  * asked, and then passes the root to bind. bind resolves each child by ID in a fixed order and
  * stores the results in final fields through the private constructor. If any lookup returns null,
- * bind throws instead of returning. Callers can also call bind directly on an already inflated
- * tree that contains these IDs.
+ * bind still runs the remaining lookups and then throws one error naming every missing ID instead
+ * of returning. Callers can also call bind directly on an already inflated tree that contains
+ * these IDs.
  */
 package app.ui.binding;
 
@@ -58,46 +59,62 @@
         return bind(root);
     }
 
+    /**
+     * Appends the package:type/entry name of id to names, preceded by a comma separator when names
+     * already holds an entry.
+     */
+    private static void appendResourceName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     public static ActionPairBinding bind(View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
-        // id is declared outside the labelled block so the error path can read it. Every break
-        // follows an assignment to id, which makes it definitely assigned there and names the
-        // lookup that failed. Example: if only secondButton is absent, the first three checks pass
-        // and id holds actionPairSecondButton at the break.
-        missingId: {
-            id = app.res2.ViewIds.actionPairFirstText;
-            TextView firstText = ViewFinder.findChildView(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single error can name all missing views
+        // instead of only the first. Names are collected in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = app.res2.ViewIds.actionPairSecondText;
-            TextView secondText = ViewFinder.findChildView(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        int id = app.res2.ViewIds.actionPairFirstText;
+        TextView firstText = ViewFinder.findChildView(rootView, id);
+        if (firstText == null) {
+            appendResourceName(rootView, missingIds, id);
+            missingCount++;
+        }
 
-            id = app.res2.ViewIds.actionPairFirstButton;
-            ActionButton firstButton = ViewFinder.findChildView(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        id = app.res2.ViewIds.actionPairSecondText;
+        TextView secondText = ViewFinder.findChildView(rootView, id);
+        if (secondText == null) {
+            appendResourceName(rootView, missingIds, id);
+            missingCount++;
+        }
 
-            id = app.res2.ViewIds.actionPairSecondButton;
-            ActionButton secondButton = ViewFinder.findChildView(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        id = app.res2.ViewIds.actionPairFirstButton;
+        ActionButton firstButton = ViewFinder.findChildView(rootView, id);
+        if (firstButton == null) {
+            appendResourceName(rootView, missingIds, id);
+            missingCount++;
+        }
 
-            // The FrameLayout cast runs only after all four lookups succeed, so a root of another
-            // type throws ClassCastException here rather than the missing-view error.
-            return new ActionPairBinding((FrameLayout) rootView, firstText, secondText, firstButton, secondButton);
+        id = app.res2.ViewIds.actionPairSecondButton;
+        ActionButton secondButton = ViewFinder.findChildView(rootView, id);
+        if (secondButton == null) {
+            appendResourceName(rootView, missingIds, id);
+            missingCount++;
         }
-        // The label and this local can both be named missingId because Java keeps statement labels
-        // in a separate namespace. getResourceName gives the package:type/entry form used in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // One missing view keeps the singular wording; several are listed together, separated
+            // by commas, each in the package:type/entry form from getResourceName.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The FrameLayout cast runs only after all four lookups succeed, so a root of another
+        // type throws ClassCastException here rather than the missing-view error.
+        return new ActionPairBinding((FrameLayout) rootView, firstText, secondText, firstButton, secondButton);
     }
 }
